The startup instruction screen asks the server only once whether the merchant's terminal is active: when its view is created. A newly registered merchant who is still waiting for activation sees a red "Account Disabled" button. Tapping it only repeats that toast, so the merchant has to leave and reopen the screen to find out whether anything changed. A failed request or a missing connection leaves them just as stuck.

While the account is not confirmed active, the screen should keep checking by itself as long as it is in front, and a tap on the button should ask again straight away. A new check must never start while one is still pending. The button must not act on an old answer while a fresh reply is on its way. Timed checks made while offline should not show a toast every time.

Today the fragment calls callAPI() exactly once from onCreateView. That sends the stored chitbox_userid to the confirm-account endpoint through AsyncNameValueAPI. onTaskSuccess reads terminal_status from the first "response" element. Exactly "ACTIVE" stores chitbox_enabled = true and shows a green "Start Here" button. Anything else stores false and shows a red "Account Disabled" button. onTaskFailure only toasts the description and turns the spinner off. When there is no connection, callAPI toasts "No internet connection" and sends nothing. After any of these outcomes, nothing ever asks the server again unless the view is rebuilt.

The button's click handler reads the stored flag. With false, it shows the "Account Disabled" toast and does nothing else. For the person this screen exists for, a merchant who has just registered and is waiting for their terminal to be switched on, that is a dead end. Their only way forward is to back out or rotate the device to force a fresh onCreateView. A transient failure or a moment without signal leaves the screen stuck the same way.

I want two ways for a check to start again. The first is a timer that re-checks every 30 seconds while the account is not confirmed active and the fragment is resumed. The second is a tap on the button when the stored flag is false: the user still gets the existing "Account Disabled" toast, so that text and behaviour stay, and a new request goes out at once. A reply of exactly "ACTIVE" ends the polling. Any other status, a failure callback, or an offline attempt sets a recheckNeeded field and schedules the next check.

The code points toward a few other approaches. One is to call callAPI from onResume every time. But onResume follows onCreateView on first start, so that would send two requests back to back. It would also re-check an account that is already active each time the user returns. A second is to keep polling from inside the AsyncTask. That ties the loop to a task whose listener may outlive its activity, and the fragment already handles that case by returning early when getActivity() is null.

A Handler owned by the fragment avoids both problems. Its posted Runnable is removed in onPause and re-posted in onResume only when recheckNeeded is set and no request is pending. No check goes out while the screen is in the background. The fragment is not retained, so after a configuration change the old instance has already removed its callbacks in onPause. The new instance starts with fresh fields and its own request from onCreateView.

Overlap is the main risk. The timer, a tap and the initial call could all fire close together, and the current callAPI happily starts a second AsyncNameValueAPI on the thread pool executor. I will add a checkInProgress field. callAPI sets it just before launching the task and returns immediately if it is already set. It also removes any pending timer callback, because a fresh request supersedes one that is still waiting to fire.

onTaskSuccess and onTaskFailure clear checkInProgress as their very first statement, before the existing getActivity() == null early return. Otherwise a reply that arrives after detachment would leave the flag stuck on that instance. On this fragment that would only matter if it were reattached, but clearing first costs nothing and keeps the invariant simple.

There is a stale-flag problem as well. While a request is pending, the preferences still hold whatever the previous run stored. A true left over from an earlier session would let a tap open HomeActivity even though the answer now on its way may say otherwise. I will disable the button for the duration of the request and re-enable it in both callbacks after the null check. I deliberately leave its text alone while a request is pending. If I set a "checking" label, the failure path, which today does not touch the text, would leave that label stuck on screen.

The offline branch needs care. If the timer keeps firing while there is no connection, the existing toast would pop up every 30 seconds. callAPI will take a fromTimer argument. The Runnable passes true, while onCreateView and the click handler pass false. Only the first case suppresses the "No internet connection" toast, and both cases set recheckNeeded and schedule the next attempt. The offline comment stays true: no request is made, the spinner stays off and chitbox_enabled keeps its old value. I will extend it to say another check is scheduled.

Scheduling goes through one small helper. It removes any pending callback and posts the Runnable with the 30000 ms delay only when isResumed() is true. This covers an offline attempt during the very first onCreateView, when the fragment is not resumed yet. The helper posts nothing, but recheckNeeded is true, so the onResume that follows schedules the check. A reply that lands while the screen is paused behaves the same way: it is picked up when the user comes back.

Take an example with a stored user ID and a reply whose terminal_status is "PENDING". Today the flag becomes false, the button turns red, and nothing more happens until the view is rebuilt. With the change, the same reply stores false and shows the same red button. It also sets recheckNeeded and posts a check for 30000 ms later. If the next reply says "ACTIVE", the flag becomes true, the button turns green with "Start Here", recheckNeeded is cleared and nothing further is posted.

A second example: a tap while the stored flag is false. Today that gives only the "Account Disabled" toast. Afterwards it gives the same toast followed by an immediate request, with the spinner shown through onTaskStarted and the button disabled until the reply arrives. A tap while the flag is true still starts HomeActivity and finishes this activity. Finishing runs onPause, which removes the pending Runnable.

Other changes follow from this. The Handler needs an import of android.os.Handler. It is created in a field initializer, and the fragment is built on the main thread by the activity's onCreate, so it binds to the main looper. The class header comment and the comments in the click handler and the status parsing need sentences about the re-check, so they stay accurate. The endpoint, the posted parameter name, the "SETTINGS" preference file and the chitbox_enabled key stay exactly as they are. Nothing outside the fragment calls callAPI, and callers only start the activity by class, so its launch contract is untouched.

A test should pin down several things. Exactly one request is in flight after onCreateView and an immediate tap. A non-"ACTIVE" reply while resumed posts a delayed check, and an "ACTIVE" reply posts none. onPause leaves no pending callback, and onResume after a background reply of "PENDING" schedules one. The button is disabled between callAPI and either callback. Finally, a timer-driven offline attempt shows no toast, while a tap-driven one still shows "No internet connection".

@@ -5,7 +5,10 @@
  * AsyncNameValueAPI, with itself as the listener. onTaskStarted shows the title-bar spinner.
  * onTaskSuccess reads terminal_status from the XML reply, stores chitbox_enabled in the "SETTINGS"
  * preferences and restyles the button. The button reads that stored flag when it is clicked, so it
- * opens the home screen only after a reply has stored true. The fragment reaches the spinner
+ * opens the home screen only after a reply has stored true. While the account is not confirmed
+ * active, the fragment asks again every 30 seconds as long as it is resumed, and a tap on the
+ * button asks again at once; the button is disabled while a request is in flight, and only one
+ * request runs at a time. The fragment reaches the spinner
  * methods by casting getActivity(), so it must be attached to this activity.
  */
 package com.zenrolio.chitbox.mobile;
@@ -18,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +84,23 @@
 	public static class PlaceholderFragment extends Fragment implements
 			AsyncCompleteListener {
 		Button btnCheck;
+		// Time between automatic re-checks while the account is not yet confirmed active.
+		private static final long RECHECK_INTERVAL_MS = 30 * 1000;
+		// True while a confirm-account request is in flight, so taps and the timer never stack a
+		// second request on top of it.
+		private boolean checkInProgress = false;
+		// True once a reply, a failure or an offline attempt has left the account unconfirmed, so
+		// the check is repeated when the fragment is resumed.
+		private boolean recheckNeeded = false;
+		private final Handler recheckHandler = new Handler();
+		private final Runnable recheckRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Timer-driven checks stay quiet when offline, so the user is not shown a toast
+				// every interval.
+				callAPI(true);
+			}
+		};
 
 		public PlaceholderFragment() {
 		}
@@ -110,14 +131,14 @@
 							+ "Email: support@mail.example");
 
 			// The check is sent each time the view is created, including after a configuration
-			// change.
-			callAPI();
+			// change. Later checks come from the timer or from a tap on the button.
+			callAPI(false);
 
 			btnCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The default is false, so a click before any successful reply only shows the
-					// toast.
+					// The default is false, so a click before any successful reply shows the toast
+					// and starts a new check.
 					if (settings.getBoolean("chitbox_enabled", false)) {
 						Intent intent = new Intent(getActivity(),
 								HomeActivity.class);
@@ -128,6 +149,9 @@
 					} else {
 						Utilities.getInstance().showToastMessage(getActivity(),
 								"Account Disabled");
+						// Ask the server again straight away rather than waiting for the timer, in
+						// case the account has been activated since the last reply.
+						callAPI(false);
 					}
 
 				}
@@ -137,22 +161,42 @@
 		}
 
 		@Override
+		public void onResume() {
+			super.onResume();
+			// A reply or offline attempt that left the account unconfirmed while the fragment was
+			// in the background is followed up once it is in front again.
+			if (recheckNeeded && !checkInProgress)
+				scheduleRecheck();
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			// No checks are sent while the screen is not in front.
+			recheckHandler.removeCallbacks(recheckRunnable);
+		}
+
+		@Override
 		public void onTaskStarted() {
 			((StartupInstructionActivity) getActivity()).progressOn();
 		}
 
 		@Override
 		public void onTaskSuccess(String response_code, String result) {
+			// The request is over whatever happens next, so the timer and taps may start another.
+			checkInProgress = false;
 			// A reply that comes after the fragment left its activity has no screen to update.
 			if (getActivity() == null)
 				return;
+			btnCheck.setEnabled(true);
 			XMLParser xmlParser = XMLParser.getInstance();
 			SharedPreferences settings = getActivity().getSharedPreferences(
 					"SETTINGS", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			// Only the first "response" element is read. A terminal_status of exactly "ACTIVE"
 			// stores true and shows the green "Start Here" button; any other value, including
-			// "active", stores false and shows the red button.
+			// "active", stores false and shows the red button. Any value other than "ACTIVE" also
+			// schedules another check.
 			org.w3c.dom.Document doc = xmlParser.getDomElement(result);
 			NodeList node = doc.getElementsByTagName("response");
 			Element ele = (Element) node.item(0);
@@ -170,19 +214,36 @@
 				btnCheck.setBackgroundResource(R.drawable.selector_red_round_rect_button);
 				btnCheck.setVisibility(View.VISIBLE);
 			}
+			recheckNeeded = !status.equals("ACTIVE");
+			if (recheckNeeded)
+				scheduleRecheck();
 			((StartupInstructionActivity) getActivity()).progressOff();
 
 		}
 
 		@Override
 		public void onTaskFailure(String response_code, String description) {
+			checkInProgress = false;
 			if (getActivity() == null)
 				return;
+			btnCheck.setEnabled(true);
 			Utilities.getInstance().showToastMessage(getActivity(), description);
+			// A failed request says nothing about the account, so it is tried again later.
+			recheckNeeded = true;
+			scheduleRecheck();
 			((StartupInstructionActivity) getActivity()).progressOff();
 		}
 
-		private void callAPI() {
+		/**
+		 * Sends the confirm-account request unless one is already in flight. When fromTimer is
+		 * true and there is no connection, no toast is shown; the next check is scheduled either
+		 * way.
+		 */
+		private void callAPI(boolean fromTimer) {
+			if (checkInProgress)
+				return;
+			// A new request replaces any check that is still waiting on the timer.
+			recheckHandler.removeCallbacks(recheckRunnable);
 			SharedPreferences settings = getActivity().getSharedPreferences(
 					"SETTINGS", Context.MODE_PRIVATE);
 			// An empty string is sent when no user ID has been saved yet.
@@ -191,8 +252,12 @@
 			String[] values = { userID };
 
 			// Offline, no request is made, so the spinner stays off and chitbox_enabled keeps
-			// whatever was stored earlier.
+			// whatever was stored earlier; another check is scheduled instead.
 			if (Utilities.getInstance().isConnectingToInternet(getActivity())) {
+				checkInProgress = true;
+				// The stored flag may be stale while the reply is pending, so the button cannot be
+				// used until the reply or the failure arrives.
+				btnCheck.setEnabled(false);
 				// From Honeycomb on, AsyncTask runs tasks one at a time by default; the thread
 				// pool executor lets this request run alongside other tasks.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -208,10 +273,20 @@
 							name, values, "POST").execute();
 				}
 			} else {
-				Utilities.getInstance().showToastMessage(getActivity(),
-						"No internet connection");
+				if (!fromTimer)
+					Utilities.getInstance().showToastMessage(getActivity(),
+							"No internet connection");
+				recheckNeeded = true;
+				scheduleRecheck();
 			}
 		}
 
+		private void scheduleRecheck() {
+			recheckHandler.removeCallbacks(recheckRunnable);
+			// Only a resumed fragment keeps polling; onResume picks the check up again later.
+			if (isResumed())
+				recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+		}
+
 	}
 }
